Code that receives a Video has to combine the raw type and liveState numbers itself, and an on-demand video with liveState 0 looks like an ended live session. Let callers ask the video directly whether it is live, and whether that session is upcoming, in progress or ended.

The class documents its state as bare numbers. type is 0 for on-demand and 1 or 2 for the two kinds of live session, while liveState is 0 for ended, 1 for in progress and 2 for not started. Nothing in the class connects the two fields. A liveState of 0 only means "ended" when type says the video is live, yet the KDoc for liveState does not say so. Two list item binders and a click listener work with Video, and they probably need this distinction.

I want the rule to live next to the fields it interprets, as four read-only properties: isLiveType, then isLiveUpcoming, isLiving and isLiveEnded built on top of it. Turning type and liveState into enums would be tidier, but it would change the types that callers read and pass today. Named constants alone would make comparisons readable, but they would still let a caller test liveState and forget type. Computed getters have no backing field, so they add no state to carry in a parcel and no constructor parameter.

For Video(type = 0, liveState = 0), a check of liveState == 0 is true today, so an on-demand video passes for an ended session; isLiveEnded gives false for it. For Video(type = 2, liveState = 1), a check that only compares type with 1 misses the session, whereas isLiving gives true. livingType, which separates real from simulated live, plays no part: a simulated session in progress still counts as living. A type outside 0 to 2 counts as not live, and a live video with an unknown liveState makes all three state properties false, which is safer than guessing a state.

The liveState line in the KDoc should also say that the value means nothing for on-demand videos and point to the new properties. A test should cover types 0, 1 and 2 against liveState 0, 1 and 2, and check that type 0 is false everywhere and that each live combination makes exactly one state property true. If Video is ever serialised through its getters rather than its fields, the new properties would show up in that output, so that still has to be checked.

@@ -13,7 +13,7 @@
 /**
  * 课程视频（录播/直播值班）
  * @param type 0 点播, 1 直播, 2 百家云直播
- * @param liveState 0 结束, 1 直播中, 2 未开始
+ * @param liveState 0 结束, 1 直播中, 2 未开始（点播时无意义，请用 [isLiveEnded], [isLiving], [isLiveUpcoming] 判断）
  * @param livingType 1 真直播, 2 伪直播
  * @param tryLength 试看时长(分钟)
  * @param length 时长(分钟)
@@ -49,6 +49,26 @@
     val coverUrl: String? = null,
     val userName: String? = null,
 ) : Parcelable {
+    /**
+     * True for both live types, 1 and 2; false for on-demand videos and unknown types.
+     */
+    val isLiveType: Boolean get() = type == 1 || type == 2
+
+    /**
+     * True for a live session that has not started yet.
+     */
+    val isLiveUpcoming: Boolean get() = isLiveType && liveState == 2
+
+    /**
+     * True while a live session is in progress, whether real or simulated.
+     */
+    val isLiving: Boolean get() = isLiveType && liveState == 1
+
+    /**
+     * True for a finished live session; an on-demand video is never ended, even with liveState 0.
+     */
+    val isLiveEnded: Boolean get() = isLiveType && liveState == 0
+
     /**
      * The argument order follows the primary constructor; a null Int read by readValue stays null
      * through the safe cast.
